The track screen never shows how many likes a track already has until the user likes it. It also gives no sign when the user has liked it before. The loaded like count should appear straight away, and an already-liked track should look liked.

When LOADING_SUCCESS arrives and the state is 0, handleMessage stores recommendCount in recommendNum but never writes it to taskLikeTv. The only place the like view gets a number is the LIKE_SUCCESS branch, which shows recommendNum + 1. The count is therefore invisible until this user likes the track, and it is never visible if they cannot. The isRecommend check has the same gap. A value of 1 means the user has not liked the task yet, and that branch styles the view gray and attaches the listener that calls likeTask. Any other value falls through with no styling at all. The view then probably keeps whatever colour and icon the layout gives it, so an earlier like is not shown.

The fix stays inside the existing load handling. I set the text from recommendNum right after it is read. I also add an else branch to the isRecommend check that applies the same orange colour and o_like drawable that LIKE_SUCCESS uses. I considered moving the liked styling into a shared helper and calling it from both branches. That would also reshape the LIKE_SUCCESS code for no behavioural gain, so I repeat the few lines instead, in the same form the handler already uses.

The else branch sets no listener, so the view stays unclickable there. The existing comment that liking is offered only when the server sends isRecommend 1 remains true. LIKE_SUCCESS still adds one to recommendNum and rewrites the text, so the two paths agree. A Robolectric test should feed a loaded track and check the like view's text and its clickability for both isRecommend values.

Take recommendCount 5 with isRecommend 0. Today the like view shows its layout text in its layout style. With the change it reads "5" with the orange liked icon and does not respond to clicks. Now take recommendCount 5 with isRecommend 1. Today the view is gray with no number, and it becomes "6" after a like. With the change it reads "5" in gray first, and still becomes "6" in orange after the like.

@@ -256,6 +256,9 @@
 						}
 						
 						recommendNum = trackObj.getInt("recommendCount");
+						// Shown at once so the count is visible before any like; LIKE_SUCCESS
+						// raises it by one.
+						taskLikeTv.setText(recommendNum + "");
 						
 						((TextView) findViewById(R.id.process_passed_time))
 						.setText(trackObj.getString("passedTimePeriodOfTrack"));
@@ -287,6 +290,17 @@
 								}
 								
 							});
+						} else {
+							// Any other value means this user already liked the task, so the liked
+							// look from LIKE_SUCCESS is shown and no click listener is set.
+							taskLikeTv.setTextColor(getResources().getColor(R.color.orange));
+							
+							Drawable img = getResources().getDrawable(
+									R.drawable.o_like);
+							img.setBounds(0, 0, img.getMinimumWidth(),
+									img.getMinimumHeight());
+							taskLikeTv.setCompoundDrawables(img, null,
+									null, null);
 						}
 
 						findViewById(R.id.track_content_wrap).setVisibility(View.VISIBLE);
